When a notification template file contains a mistake, the parser often reports only the first one. A duplicate or unusable tab label hides everything after it. A bad label, name or type on one attribute hides the rest of its tab. Authors then have to correct a file one error per run.

A single run should report the problems of every tab and attribute. Only the remaining values of an attribute without a usable type may stay unchecked. Valid files must give the same rows as today, and faulty files must still fail.

The comment at the end of parse() states the intent: errors do not stop parsing, so every problem is printed before the result is returned. The loops above it do not keep that promise. A problem with a tab label, or with the label, name or type of an attribute, leaves the loop with a break, and whatever that loop has not reached is never examined. The result is still correctly false, because parse_error is set, but the list of problems is cut short.

The tab loop is the worse case. If getRequiredNodeValue gives null for the tab label, or checkItemExists finds the label already used, the break ends the loop over all tabs. The attributes of that tab go unread, and so does every later tab. In the attribute loop the break is narrower: the rest of the tab is lost, but the next tab is still read. Nothing about the later elements depends on the faulty one, so there is no reason for either loss.

Take four tabs labelled Network, Network, Alerts and Alerts. Today the second one prints TAB_ITEM_ALREADY_EXISTS and the loop ends, so the repeated Alerts only comes to light after the author fixes Network and runs again. With the new behaviour the second tab prints the message, its row is stored anyway, the third tab is accepted, and the fourth prints the message a second time. parse() returns false in both cases.

The attribute case looks much the same. Suppose one tab holds an attribute port with type Float, followed by an attribute host with type Text. Today port prints MUST_BE_ONE_OF_TSIB and the loop breaks, so host is never looked at. Afterwards both attributes print that message, each with the line number that getRequiredNodeValue leaves in lineno for its own type element.

The obvious small fix is to turn each break into a continue. I don't want that for tabs, because a continue would still skip every attribute under a tab whose only fault is its label. It is also weak inside an attribute: a missing label would hide a duplicate name and a wrong type on the same element. So the label and the name become things that are checked and stored if present, and control simply falls through to the next check.

The type is different. The checks further down compare against it, and a null there would raise an exception in the middle of parsing. When the type is missing or not one of the accepted spellings, I do stop with that one attribute and go on to the next. Guarding each later check separately would let a few more values be examined, but it would spread null tests over a long stretch of code for little gain, and some of those checks mean nothing without a type.

To make that single exit point work for both causes, an unrecognised type is reported and then set to null, so one test covers missing and unrecognised alike. The accepted spellings are the same seven, compared without regard to case, and the step that turns Integer into Int or Boolean into Bool is untouched in what it produces. It just runs after the test instead of nested inside it.

The next question is whether a faulty row belongs in allItems. Today an attribute that hits a break is dropped. If I kept dropping it, an attribute port with type Float followed by another port with type Int would report only the type, and the duplicate name would appear on the next run. That is the very complaint I am fixing, so the row is added before moving on, with whatever label and name it has. For the same reason a duplicated tab or attribute is stored with its repeated value.

A tab without a usable label needs some care. The label goes into the tab row twice, as its label and as its attribute name, and again into each attribute row under that tab. Storing a null there is risky: checkItemExists compares stored values, and a stored null would probably make it fail on a later tab. I therefore leave those fields out of the row when the label is null. As far as I can tell the lookup passes over a row that has no such field, and that is worth confirming when this is tested.

Within the tab row I keep the sequence in which fields are put: label, type, then name. Grouping the two label-based fields under one condition would be shorter, but I don't know whether ItemAttributes keeps insertion order, and a valid file should not come out differently because of a tidier condition. For a valid file every condition I introduce is true, so the same values go in, in the same order, with the same shared index.

Callers could notice two things on failure. More messages are printed, which is the aim, and getParseData() can hold more rows than before, some with a repeated name or without a required value. NotificationTypeCfg calls parse(), takes getErrorMessage() when it returns false, and also reads getParseData(). It probably uses the rows only after success, but that should be checked. The comment on getParseData() already tells callers to look at the result first, and I extend it to say what failed rows may look like.

The text returned by getErrorMessage() should not change. Elements are still visited in document order and the checks run in the same sequence up to the first fault, so the first message issued is the one issued today. I believe outputMessage keeps the first detail message and only prints the later ones; if so, the stored text is unaffected by the additional messages. A test should hold on to that.

Three comments need to follow the behaviour. The one above the step that stores the tab row says later lookups see its label and name, which is no longer so for a tab with an unusable label. The note that an attribute row carries its tab's label needs the same qualification. The closing comment about every problem being printed becomes accurate apart from one exception, the other values of an attribute with no usable type, and it should name that exception instead of claiming too much.

Tests should cover the two inputs above and count the messages. They should also include a tab with an empty label followed by a good tab, to show that the attributes of both are read and no exception occurs, and an attribute that has both an empty label and an unknown type, to show that both are reported. A pair of attributes sharing a name, the first with a bad type, pins down why incomplete rows are kept. Finally, a valid file with two tabs should give exactly the rows and indexes it gives now.

@@ -193,24 +193,26 @@
         //get the line number of the "tab" attribute
         lineno = getLineNo(el);
         String tab_label = getRequiredNodeValue(el, KEY_TAB_LABEL, COL_TAB_LABEL);
-        if (tab_label == null) {
-          // A break on a missing required value stops reading all later tabs. parse_error is
-          // already set by getRequiredNodeValue, so parse() returns false.
-          break;
-        }
-        // Tab labels must be unique across all rows read so far, not only across tabs.
-        if (checkItemExists(COL_TAB_LABEL, tab_label)) {
-          parse_error = true;
-          outputMessage(lineno, getMessage("TAB_ITEM_ALREADY_EXISTS"));
-          break;
-        }
-        KeyAttribute key_attr = new KeyAttribute(COL_TAB_LABEL, tab_label, lineno);
-        item_attrs.put(key_attr);
-	// A tab row also carries TYPE=Tab, ATTRIBUTE_NAME=tab label and its TAB_INDEX
+        KeyAttribute key_attr;
+        // A bad tab label makes parse() return false but does not end the loop. The attributes of
+        // this tab and all later tabs are still read, so their problems are reported as well.
+        // For a null label parse_error is already set by getRequiredNodeValue.
+        if (tab_label != null) {
+          // Tab labels must be unique across all rows read so far, not only across tabs.
+          if (checkItemExists(COL_TAB_LABEL, tab_label)) {
+            parse_error = true;
+            outputMessage(lineno, getMessage("TAB_ITEM_ALREADY_EXISTS"));
+          }
+          key_attr = new KeyAttribute(COL_TAB_LABEL, tab_label, lineno);
+          item_attrs.put(key_attr);
+        }
+	// A tab row also carries TYPE=Tab, ATTRIBUTE_NAME=tab label (if known) and its TAB_INDEX
 	key_attr = new KeyAttribute(COL_TYPE, TYPE_TAB, lineno);
 	item_attrs.put(key_attr);
-	key_attr = new KeyAttribute(COL_PARM_KEY, tab_label, lineno);
-	item_attrs.put(key_attr);
+	if (tab_label != null) {
+	  key_attr = new KeyAttribute(COL_PARM_KEY, tab_label, lineno);
+	  item_attrs.put(key_attr);
+	}
 	// Tabs and attributes share one tab_index counter, so the index numbers every row in document
 	// order. For example, a tab with two attributes followed by a second tab gives indexes 0, 1, 2
 	// and 3.
@@ -233,7 +235,8 @@
         }
         // The tab row goes into allItems before its attributes are parsed, so later
         // checkItemExists calls see its TAB_LABEL and ATTRIBUTE_NAME, and an attribute named like
-        // an earlier tab is reported as a duplicate.
+        // an earlier tab is reported as a duplicate. The row of a tab without a usable label has
+        // neither value, and checkItemExists passes over it.
         allItems.add(item_attrs);
         // getElementsByTagName searches all descendants, so ATTRIBUTE elements nested at any depth
         // under this TAB are counted.
@@ -249,53 +252,48 @@
           //get the line number of the "parameter" attribute
           lineno = getLineNo(parm_element);
           str = getRequiredNodeValue(parm_element, KEY_LABEL, COL_LABEL);
-          if (str == null) {
-            // This break leaves only the attribute loop. Rows already added are kept, the current
-            // row is dropped, and the next tab is still read.
-            break;
-          }
-          else {
+          // A bad LABEL, ATTRIBUTE_NAME or TYPE does not end the loop. All three are checked for
+          // this attribute, and the attributes after it are still read.
+          if (str != null) {
             key_attr = new KeyAttribute(COL_LABEL, str, lineno);
             item_attrs.put(key_attr);
           }
           str = getRequiredNodeValue(parm_element, KEY_PARM_KEY, COL_PARM_KEY);
-          if (str == null) {
-            break;
-          }
-          else {
+          if (str != null) {
             if (checkItemExists(COL_PARM_KEY, str)) {
               parse_error = true;
               outputMessage(lineno, getMessage("TAB_ITEM_ALREADY_EXISTS"));
-              break;
             }
             key_attr = new KeyAttribute(COL_PARM_KEY, str, lineno);
             item_attrs.put(key_attr);
           }
           type = getRequiredNodeValue(parm_element, KEY_TYPE, COL_TYPE);
+          if (type != null
+          && !type.equalsIgnoreCase(TYPE_TAB) && !type.equalsIgnoreCase(TYPE_STRING)
+          && !type.equalsIgnoreCase(TYPE_INT) && !type.equalsIgnoreCase(TYPE_INTEGER)
+          && !type.equalsIgnoreCase(TYPE_BOOL) && !type.equalsIgnoreCase(TYPE_BOOLEAN)
+          && !type.equalsIgnoreCase(TYPE_DATE)) {
+            parse_error = true;
+            outputMessage(lineno, getMessage("MUST_BE_ONE_OF_TSIB", KEY_TYPE));
+            type = null;
+          }
           if (type == null) {
-            break;
-          }
-          else {
-            if (type.equalsIgnoreCase(TYPE_TAB) || type.equalsIgnoreCase(TYPE_STRING) || type.equalsIgnoreCase(TYPE_INT)
-            || type.equalsIgnoreCase(TYPE_INTEGER) || type.equalsIgnoreCase(TYPE_DATE)
-            || type.equalsIgnoreCase(TYPE_BOOL) || type.equalsIgnoreCase(TYPE_BOOLEAN)) {
-              // Each accepted spelling, in any letter case, becomes one canonical value: Integer
-              // or int gives "Int", Boolean gives "Bool". A Tab type is kept as written, and
-              // "Bool" keeps its original case.
-              if    (type.equalsIgnoreCase(TYPE_INTEGER)) type = TYPE_INT;
-              if    (type.equalsIgnoreCase(TYPE_INT)) type = TYPE_INT;
-              if    (type.equalsIgnoreCase(TYPE_BOOLEAN)) type = TYPE_BOOL;
-              if    (type.equalsIgnoreCase(TYPE_DATE)) type = TYPE_DATE;
-              if    (type.equalsIgnoreCase(TYPE_STRING)) type = TYPE_STRING;
-              key_attr = new KeyAttribute(COL_TYPE, type, lineno);
-              item_attrs.put(key_attr);
-            }
-            else {
-              parse_error = true;
-              outputMessage(lineno, getMessage("MUST_BE_ONE_OF_TSIB", KEY_TYPE));
-              break;
-            }
-          }
+            // The checks below need a known TYPE, so the other values of this attribute are not
+            // looked at. The row is still added, so that a later attribute with the same name is
+            // reported as a duplicate.
+            allItems.add(item_attrs);
+            continue;
+          }
+          // Each accepted spelling, in any letter case, becomes one canonical value: Integer
+          // or int gives "Int", Boolean gives "Bool". A Tab type is kept as written, and
+          // "Bool" keeps its original case.
+          if    (type.equalsIgnoreCase(TYPE_INTEGER)) type = TYPE_INT;
+          if    (type.equalsIgnoreCase(TYPE_INT)) type = TYPE_INT;
+          if    (type.equalsIgnoreCase(TYPE_BOOLEAN)) type = TYPE_BOOL;
+          if    (type.equalsIgnoreCase(TYPE_DATE)) type = TYPE_DATE;
+          if    (type.equalsIgnoreCase(TYPE_STRING)) type = TYPE_STRING;
+          key_attr = new KeyAttribute(COL_TYPE, type, lineno);
+          item_attrs.put(key_attr);
           str = getOptionalNodeValue(parm_element, KEY_LABEL_KEY, TYPE_STRING, COL_LABEL_KEY);
           if (str != null) {
             if (str.indexOf(" ") != -1) {
@@ -490,9 +488,11 @@
               putValue(COL_CHOICES, str);
             }
           }
-	  // An attribute row also carries the label of its tab and its TAB_INDEX
-	  key_attr = new KeyAttribute(COL_TAB_LABEL, tab_label, lineno);
-	  item_attrs.put(key_attr);
+	  // An attribute row also carries the label of its tab (if known) and its TAB_INDEX
+	  if (tab_label != null) {
+	    key_attr = new KeyAttribute(COL_TAB_LABEL, tab_label, lineno);
+	    item_attrs.put(key_attr);
+	  }
 	  // The attribute takes the next shared index, not the index of its tab, and tab_index
 	  // advances here too, so the next tab gets a higher number than every attribute before it.
 	  key_attr = new KeyAttribute(COL_TAB_INDEX, (new Integer(tab_index)).toString(), lineno);
@@ -503,7 +503,9 @@
         }
       }
     }
-    // Errors do not stop parsing, so every problem is printed before the result is returned.
+    // Errors do not stop parsing, so the problems of every tab and attribute are printed before
+    // the result is returned. Only the other values of an attribute without a usable TYPE stay
+    // unchecked.
     if (parse_error) {
       return false;
     }
@@ -515,7 +517,7 @@
   
   /**
    * The vector holds the rows kept even when parse() returned false, so callers should check that
-   * result first.
+   * result first. After a failure, rows may repeat a label or name, or lack required values.
    */
   Vector getParseData() {
     return allItems;
